The test that opens the Unplayed list while e1 is playing says in its name that the episode is not restarted, but it would pass if it were. It compares only two positions, the first taken after the list is already up, and checks that playback is active at the end. An episode thrown back to its beginning just has to play long enough to satisfy it. The test should fail, and say what happened, when playback is seen to stop or jump back at any time from before the drawer opens until the final check.

The test unplayedListOpenedWhilePlayingListsTheEpisodeAndDoesNotRestartIt promises two things: the list keeps e1, and playback of e1 is left alone. The first is checked directly against the adapter's contents. The second rests on a single wait, in which the position must exceed shownAt plus 3,000, followed by one look at isActivelyPlaying. Neither of these can tell an episode that played straight through from one that was started over.

The cause is that the wait asks only where the position ends up, never how it got there. Suppose shownAt is 800 and a progress event makes the row restart e1 when the position is 2,000. The position falls to 0, climbs again, and at 3,801 the condition holds. Playback is active at that moment, so the assertion passes as well. The restart costs the test some extra waiting and nothing else, unless the wait gives up first, and then the failure shows a position with no hint of a restart.

There is a second hole earlier on. shownAt is read only after the list has loaded and e1's row is rendered. If opening the drawer item itself restarts the episode, which is the most natural reading of the test's name, that happens before any position has been read. The restarted playback simply supplies the starting value, and everything after it looks normal.

So I want a reading from before the drawer opens, and further readings all the way to the end, each compared with the one before it. A small method, followPlayback, does this: it reads the position, notes a disturbance if the controller is not actively playing or if the position is lower than last time, remembers the position and returns it. The conditions given to ListsData.waitFor are the obvious place to call it, since a wait has to evaluate its condition repeatedly, and no extra thread or listener is needed.

A simpler choice would be to compare the final position with one taken before the drawer opens. That catches a restart only if the test happens to look before the episode catches up, which is the weakness it already has. A fixed floor at the opening position is better, but it misses playback that resumes from a slightly older saved position later on. Comparing neighbouring readings covers both cases, and checking isActivelyPlaying at each reading also catches a stop that is followed by a resume at the same place.

A step back is visible only if there is somewhere to step back from. startAndPlay at present returns as soon as playback is active, when the position may still be close to 0, and a restart from there would hardly show. I make it also wait until e1 is more than 3,000 ms in. That is the same distance the test already waits for later, so it should fit within whatever limit waitFor applies. The episode lasts 3,600,000 ms, so 3,000 ms before opening the list and 3,000 ms after it is rendered come to about 0.17 percent of it, plus whatever the loading takes. That stays well below the 1 percent the existing comment relies on for e1 to remain unplayed.

With the new lines, take a first reading of 3,100 before the drawer opens. If opening the list restarts e1 and the next reading is 50, the note is "went back from 3100 to 50". The list may still load and the first wait finishes, but the second wait ends at once because a disturbance is recorded, and the assertion fails with that text. On an undisturbed run with readings of 3,100, 3,400 and 3,900, nothing is noted; if shownAt is 3,900, the wait ends once a reading exceeds 6,900, and the remaining assertions run as before.

The second wait therefore has two ways to finish. Ending early on a disturbance does not loosen anything, because the assertion straight after it requires that there were none. I evaluate followPlayback first in that condition, so a step back found in a given reading ends the wait in that same turn. The existing checks on isActivelyPlaying and on the final list contents remain after it.

The limit of this approach is sampling. A stop and resume at exactly the same position, both falling between two readings, would go unnoticed, as would a restart that plays past the previous position before the next look. The second is unlikely with a lead of more than 3,000 ms, because the waits probably poll much more often than that. Equal readings are not a disturbance, since the position may well be read twice before it moves.

The notes and the last position can be plain instance fields, because JUnit creates a new test object for every test method and nothing carries over. lastPosition starts at 0, which is safe as the first reading happens only after the lead has been played. The description at the top of the class and the one on startAndPlay should also say what is now awaited and observed.

@@ -3,8 +3,9 @@
  * three episodes for every test: e2 gets a played state that keeps it out of Unplayed, and e3 is
  * made a favourite. One test first starts playback of e1 through the shared PlaybackController2.
  * It then checks that the open list neither drops the episode nor disturbs its playback while
- * progress events arrive. tearDown stops any playback left running so it does not reach the next
- * test.
+ * progress events arrive. For that it reads the position from before the list opens until the end,
+ * and any stop or step back between two readings fails the test. tearDown stops any playback left
+ * running so it does not reach the next test.
  */
 package msa.apps.podcastplayer.app;
 
@@ -41,6 +42,20 @@
      */
     private final PlaybackController2 controller = PlaybackController2.getInstance();
 
+    /**
+     * How far e1 has played, in ms, before a test opens a list. Close to 0 a restart would hardly
+     * show as a step back.
+     */
+    private static final long LEAD_MS = 3_000;
+
+    /**
+     * What followPlayback saw go wrong, in order. It stays empty while e1 plays on undisturbed.
+     */
+    private final List<String> disturbances = new ArrayList<>();
+
+    /** The position at followPlayback's previous reading. */
+    private long lastPosition;
+
     @Before
     public void setUp() {
         ListsData.freshDatabase();
@@ -61,7 +76,10 @@
         ListsData.waitFor(() -> !controller.isLocalPlaying());
     }
 
-    /** Starts the app and plays e1 as the lists' play action does (Robolectric's MediaPlayer plays it, on Wi-Fi). */
+    /**
+     * Starts the app and plays e1 as the lists' play action does (Robolectric's MediaPlayer plays it, on Wi-Fi).
+     * Returns once e1 is more than LEAD_MS in.
+     */
     private Activity startAndPlay() {
         DatabaseManager.INSTANCE.episodeDb.updateMediaType("e1", MediaType.AUDIO);
         // Registers media for e1's source lasting 3,600,000 ms (one hour) with no preparation
@@ -75,7 +93,24 @@
         // playEpisodeAsync returns before playback starts, hence the wait for active playing.
         controller.playEpisodeAsync("e1");
         ListsData.waitFor(controller::isActivelyPlaying);
+        ListsData.waitFor(() -> controller.getCurrentPosition() > LEAD_MS, controller::getCurrentPosition);
         return activity;
+    }
+
+    /**
+     * Reads the playing position and returns it. Notes a disturbance when playback is not active, or
+     * when the position is lower than at the previous reading, as it is after a restart.
+     */
+    private long followPlayback() {
+        long position = controller.getCurrentPosition();
+        if (!controller.isActivelyPlaying()) {
+            disturbances.add("not playing at " + position);
+        }
+        if (position < lastPosition) {
+            disturbances.add("went back from " + lastPosition + " to " + position);
+        }
+        lastPosition = position;
+        return position;
     }
 
     private static List<String> shown(EpisodeListFragment fragment) {
@@ -117,17 +152,25 @@
     @Test
     public void unplayedListOpenedWhilePlayingListsTheEpisodeAndDoesNotRestartIt() {
         Activity activity = startAndPlay();
+        // The first reading comes before the drawer opens, so that a restart caused by opening the
+        // list shows against it.
+        followPlayback();
         ListsData.openDrawerItem(activity, "Unplayed");
         UnplayedEpisodeFragment fragment = ListsData.fragment(activity, UnplayedEpisodeFragment.class);
         // isRendered("e1") makes sure the playing episode's row is on screen before its progress
         // is measured.
-        ListsData.waitFor(() -> shown(fragment).equals(Arrays.asList("e1", "e3")) && EpisodeListAdapter.isRendered("e1"),
-                () -> shown(fragment));
+        ListsData.waitFor(() -> {
+            followPlayback();
+            return shown(fragment).equals(Arrays.asList("e1", "e3")) && EpisodeListAdapter.isRendered("e1");
+        }, () -> shown(fragment));
         // the row now takes the episode's progress events (under 1% of an hour: still unplayed)
-        long shownAt = controller.getCurrentPosition();
-        // Progress must pass 3,000 ms beyond the first reading. 3,000 ms of an hour is under 0.1%,
-        // so e1 stays unplayed and the list must still show it.
-        ListsData.waitFor(() -> controller.getCurrentPosition() > shownAt + 3_000, controller::getCurrentPosition);
+        long shownAt = followPlayback();
+        // Progress must pass 3,000 ms beyond shownAt. Even with the lead that is a small part of
+        // an hour, so e1 stays unplayed and the list must still show it. A disturbance ends the
+        // wait early, and the next check then fails with what was seen.
+        ListsData.waitFor(() -> followPlayback() > shownAt + 3_000 || !disturbances.isEmpty(),
+                controller::getCurrentPosition);
+        assertTrue("e1 did not play on undisturbed: " + disturbances, disturbances.isEmpty());
         assertTrue(controller.isActivelyPlaying());
         assertEquals(Arrays.asList("e1", "e3"), shown(fragment));
     }
